The start-up tests say little about what carries over from one launch to the next. A returning visitor is checked by id, but nothing checks that a later launch opens the home of the location chosen earlier, that choosing a second location replaces the first, or that a launch after a failed one recovers and registers a visitor. An app that forgot the location or got stuck after one bad start would still pass. Please cover these cases with everything checked today still checked, and keep the test file's opening comment accurate.

The tests already launch a second driver in one place. The splash case picks Springfield, starts again, and checks that the server sees a return visit with the same visitor id. That is the right shape for testing memory between launches, but it follows only the visitor. The location is the other thing a user chooses once and expects to keep, and the second launch there says only that the main screen appears, not whose home it shows.

The location list case comes close. It builds a fresh list after Shelbyville is saved and expects the marks to be false, true, false for Springfield, Shelbyville and Capital City. That proves the choice is stored well enough for the list to read it back. It says nothing about whether a later start uses the stored choice, and it stops after one choice, so it cannot tell a replaced value from one that is written once and never changed.

The failure case ends with the driver still on the splash after a second of pumping. Nothing follows. If the app saved some half-made visitor during the failed start, the next start could ask for a return visit with a useless id, and the tests as they stand would not notice.

I want to describe these as user sequences: start, choose, start again; choose, choose another, start again; fail, start again. Each should look at both the screen and the server log, because a screen can look right for the wrong reason. The main screen appearing does not reveal which location it belongs to, whereas the host asked for /Home does.

For that I need a small reader of the log which collects the host of every GET for /Home since the driver started. Given a line such as GET api.shelbyville.example /Home it yields api.shelbyville.example. For a log with no such line it yields an empty list, so a launch that never fetches a home fails the comparison instead of passing quietly. I compare distinct hosts, since asking twice for the same home would be harmless and is not what these cases are about.

The returning case should use Shelbyville and not Springfield. Springfield is the first row, so an app that ignored the saved value and fell back to the first location would pass with it. With Shelbyville, such an app asks a different host and the comparison fails. I also wait for Car Care on the screen before reading the log, so that the home has arrived and the check does not race the request.

For a changed location I start from Shelbyville, open the list again and pick Springfield. The marks should go from false, true, false to true, false, false. If the app kept the first choice the list would still read false, true, false; if it added a second mark it would read true, true, false. Comparing the whole list catches both, which a check on the Springfield row alone would not.

I do not want to write down a host for Springfield on the strength of its name. It is enough that the last home fetched after the second pick is not Shelbyville's, and that the following launch asks only the host that the pick itself used. The expected value for the second half then comes from the run, in the same way that the splash case already takes the visitor id from the log and matches later lines against it.

The recovery steps belong at the end of the failure case, because that is where the failed start has just happened and a separate case would have to repeat its set-up. A new driver then launches and should reach the location list with three rows, all unmarked. Its log should hold a request for /Visitor/New and none for /Visitor/Return. That second condition matters: an app that first tried a return with a broken id and only then fell back to a new visitor would satisfy the first alone.

Reaching the list once is not quite the full recovery. I also pick Springfield there and launch again, expecting the return visit to carry the id just handed out. If the log of the recovering launch says VISIT new visitor=12, the next one must say VISIT return visitor=12. This shows that the earlier failure does not keep the app from saving a good visitor afterwards.

Several of these sequences share steps, so it pays to name them. Starting a second time and waiting for the main screen now occurs in four places, counting the splash case; building a list and swapping it into the driver occurs three times; reading the new visitor id occurs twice. I move the existing lines into small private functions beside marks and let the present cases call them. The wait texts, the pattern for the visitor id and the number of rows waited for stay as they are, so the splash and list cases check exactly what they check today.

I considered a helper that builds the expected marks from one location name. It would shorten the comparisons, but the literal lists read as a picture of the screen, and they also fix the order of the rows. Working the expectation out by a rule makes a failure a little harder to read and saves very few lines, so I keep the literals.

Some of this rests on the driver. A new AppDriver(false) has to start from what the previous one saved, which the splash case already depends on, since it expects the same visitor id. Picking a location from a list that was built by hand and swapped in is new, and it probably works, because the driver acts on its current activity; that still has to be checked by running it. The same goes for the home being fetched afresh on each launch: if the app kept a stored copy, the host comparison would see an empty list and would need rethinking.

Lastly, the comment at the top should say that several tests launch a second driver, and why, because the dependence on saved state is easy to miss when reading one case alone. The only other thing the file needs is the import for assertNotEquals. No production code is involved, so a failure in any of the new checks would point at a real gap in the app, or at one of the two assumptions above.

@@ -4,7 +4,8 @@
  * screen's tabs and menu, and the coupons tab. Tests drive AppDriver and inspect its current
  * activity, fragment, title and the stub server's log. serverLogSinceStart keeps log checks to
  * what a single launch caused. marks() reads each location row's title with whether its selected
- * mark is visible.
+ * mark is visible. Several tests launch a second driver, which starts from what the earlier one
+ * saved, to check that the visitor and the chosen location carry over from launch to launch.
  */
 package com.quabetix.designwizards
 
@@ -23,6 +24,7 @@
 import com.quabetix.designwizards.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,26 @@
     /** Each location row: its name and whether its mark is shown. */
     private fun marks(d: AppDriver) = d.activity.findViewById<RecyclerView>(R.id.listLocations).children
         .map { it.findViewById<TextView>(R.id.txtTitle).text.toString() to it.findViewById<ImageView>(R.id.imgSelected).isShown }.toList()
+
+    /** Builds a new location list, swaps it into the driver and waits for its rows. */
+    private fun reopenLocations(d: AppDriver) {
+        d.activity = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().visible().get()
+        d.waitFor("the locations") { marks(d).size == 3 }
+    }
+
+    /** Launches again with a visitor and a location already saved, as far as the main screen. */
+    private fun relaunch(): AppDriver {
+        val d = AppDriver(false).launch()
+        d.waitFor("the main screen") { d.activity is MainActivity }
+        return d
+    }
+
+    /** The id of the visitor that the server made according to this log. */
+    private fun newVisitor(log: String) = Regex("VISIT new visitor=(\\d+)").find(log)!!.groupValues[1]
+
+    /** The host of each home asked for since the driver's launch, in order. */
+    private fun homeHosts(d: AppDriver) = Regex("GET (\\S+) /Home").findAll(d.serverLogSinceStart())
+        .map { it.groupValues[1] }.toList()
 
     @Test
     fun splashRegistersNewVisitorThenReturningOne() {
@@ -48,15 +70,14 @@
         assertTrue(log, log.contains("GET api.directory.example /Visitor/New"))
         // The new visitor id is taken from the server log so later lines can be matched against
         // that exact id.
-        val visitor = Regex("VISIT new visitor=(\\d+)").find(log)!!.groupValues[1]
+        val visitor = newVisitor(log)
         first.pickLocation("Springfield")
         // Picking a location makes the app log an application action for that same visitor.
         first.waitForLog("LOG application action=1 visitor=$visitor")
 
         // A second driver in the same test skips the location list and goes to the main screen.
         // The splash asks for /Visitor/Return with the saved id and never calls /Visitor/New.
-        val again = AppDriver(false).launch()
-        again.waitFor("the main screen") { again.activity is MainActivity }
+        val again = relaunch()
         val log2 = again.serverLogSinceStart()
         assertTrue(log2, log2.contains("GET api.directory.example /Visitor/Return/$visitor"))
         assertTrue(log2, log2.contains("VISIT return visitor=$visitor"))
@@ -82,6 +103,20 @@
         // After a second of pumping the driver still holds the splash, since nothing started
         // another screen.
         assertTrue(d.activity is SplashActivity)
+
+        // The failed launch leaves no visitor behind: with the server in reach again, the next one
+        // registers a new visitor and shows the location list with no row marked.
+        val next = AppDriver(false).launch()
+        next.waitFor("the locations") { next.activity is SelectLocationActivity && marks(next).size == 3 }
+        val log = next.serverLogSinceStart()
+        assertTrue(log, log.contains("GET api.directory.example /Visitor/New"))
+        assertFalse(log, log.contains("/Visitor/Return"))
+        assertEquals(listOf("Springfield" to false, "Shelbyville" to false, "Capital City" to false), marks(next))
+        // That visitor is saved as usual, so the launch after it is a return.
+        val visitor = newVisitor(log)
+        next.pickLocation("Springfield")
+        val log2 = relaunch().serverLogSinceStart()
+        assertTrue(log2, log2.contains("VISIT return visitor=$visitor"))
     }
 
     @Test
@@ -101,10 +136,39 @@
 
         // A new location activity is built and swapped into the driver to see the list as it looks
         // once a location is saved.
-        d.activity = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().visible().get()
-        d.waitFor("the locations") { marks(d).size == 3 }
+        reopenLocations(d)
         // Only the saved Shelbyville row is marked now.
         assertEquals(listOf("Springfield" to false, "Shelbyville" to true, "Capital City" to false), marks(d))
+    }
+
+    @Test
+    fun laterLaunchOpensTheHomeOfTheSavedLocation() {
+        // Shelbyville is not the first row, so falling back to the first location would be noticed.
+        AppDriver(false).launch().pickLocation("Shelbyville")
+        val again = relaunch()
+        again.waitFor("the Shelbyville home") { again.texts().contains("Car Care") }
+        // No other location's home is asked for on the way.
+        assertEquals(listOf("api.shelbyville.example"), homeHosts(again).distinct())
+    }
+
+    @Test
+    fun choosingAnotherLocationReplacesTheSavedOne() {
+        val d = AppDriver(false).launch().pickLocation("Shelbyville")
+        assertEquals("api.shelbyville.example", homeHosts(d).last())
+        reopenLocations(d)
+        d.pickLocation("Springfield")
+        // The home now comes from the newly chosen location's host.
+        val chosen = homeHosts(d).last()
+        assertNotEquals("api.shelbyville.example", chosen)
+
+        // The mark has moved; the earlier choice does not keep one.
+        reopenLocations(d)
+        assertEquals(listOf("Springfield" to true, "Shelbyville" to false, "Capital City" to false), marks(d))
+
+        // The next launch goes by the later choice too.
+        val again = relaunch()
+        again.waitFor("the home") { homeHosts(again).isNotEmpty() }
+        assertEquals(listOf(chosen), homeHosts(again).distinct())
     }
 
     @Test
